In multi-select mode the group member list can only be changed one checkbox at a time, and the picks survive leaving the mode, so a screen cannot offer "select all" or start again from nothing. Let the screen tick every loaded member that has a checkbox, untick everything, and ask whether all of those members are already ticked, so that it can label its button. Ticking all should do nothing outside select mode. The count listener should hear the new total once per bulk action, and not at all when nothing changes. Single checkbox behaviour stays as it is.

The adapter keeps its picks in selectedList, a HashSet of memberIds, and the field is private. The count listener learns its size when a checkbox changes. A screen that wants to remove most of a group therefore has to make the user tap every row, and there is no call that fills the set in one go.

The reverse direction is missing too. setIsSelected only stores the flag and calls notifyDataSetChanged, and its comment says the selection set is kept as it is. So leaving select mode and entering it again brings the old ticks back, because binding calls setChecked with selectedList.contains(bean.memberId). That may be just what some screen wants, so I do not make setIsSelected wipe the set. I add a separate clearSelection, and the screen decides when to use it.

The important question for a bulk tick is which members it may touch. The answer already exists as the condition that shows or hides the checkbox: sourceCode must be non-null, must not be "DEPT", and the sourceId must differ from the current user id. If selectAll had its own idea of this, it could pick a department or the current user without any visible tick. I move the condition into isSelectable and let both the binding and the bulk calls ask it.

The old condition also starts with isSelect, but it sits directly inside an if(isSelect) block, so that part is always true there. Leaving it out of the helper changes nothing for the row. The rest of the expression I carry over exactly, including the != against BaseApp.getUserId_2(). If that method returns a boxed value, the comparison is by reference, which still has to be checked. Sharing the expression at least means that the bulk call and the checkbox always agree.

There is one row that is not a member at all: the one with memberId -1, which is drawn as the "more" row. Its sourceCode is probably null, in which case isSelectable already rejects it, but I do not want to rely on that. getSelectableIds skips -1 explicitly. I keep this test out of isSelectable so that the rule for showing a checkbox remains precisely what it is now.

That "more" row also suggests that the list may be only partly loaded. selectAll works on the rows the adapter holds, since those are the only ids it has. Members that arrive later are not ticked by an earlier call, and isAllSelected then turns false again as soon as an unticked selectable member is in the list. I state this limit in the comment on selectAll, because someone wiring up a button could easily assume that the whole group is meant.

Take a list with a "USER" member 11, a "DEPT" entry 12, the current user as member 13, another "USER" member 14, and the -1 row. Today, getting both removable members picked means tapping 11 and then 14, and the listener hears 1 and then 2. With selectAll in select mode, getSelectableIds yields 11 and 14, the set becomes those two ids, and the listener hears 2 once. Entries 12 and 13 and the -1 row stay out.

Now suppose the user ticks 11, the screen calls setIsSelected(false), and later setIsSelected(true). Under the present code, row 11 comes back ticked. That remains so when nothing else is called. If the screen calls clearSelection in between, the set is empty, the listener hears 0, and row 11 is bound with contains(11) being false, so every box comes back clear.

I want one report per bulk action, not one per row. The binding code helps here: it sets the checkbox listener to null before setChecked and installs the new one afterwards. A redraw after selectAll therefore ticks boxes without going through onCheckedChanged. Bulk calls now depend on that order as well, so I extend the comment there to say so; otherwise someone might reorder it with only recycling in mind.

Silence when nothing changes comes almost for free. HashSet.addAll returns true only if the set really grows, so selectAll redraws and reports only in that case. A second selectAll in the example above finds 11 and 14 already present and does nothing. clearSelection returns early on an empty set for the same reason. If 11 is ticked by hand first, selectAll adds only 14 and reports 2, the total and not the number of ids added.

Outside select mode selectAll does nothing. The checkboxes are hidden there, and picking members that the user cannot see as picked is a poor surprise when the next step may be a removal. clearSelection has no such condition, because the set outlives the mode and the natural moment to empty it is on the way out. It works whether the screen calls it before or after setIsSelected(false).

isAllSelected is there for the button label. It asks whether the set contains every selectable id instead of comparing sizes, since the set may hold ids that are no longer in the list, and a size comparison could then be wrong in either direction. With no selectable member at all it returns false, so an empty list does not claim to be fully selected. It can be called from inside the count listener, because the bulk calls update the set before they report.

For the reporting itself, the null check and the call with selectedList.size() move into reportSelectedCount, which the checkbox handler and both bulk calls use. I considered adding a second callback to DeleteMemberNumChangeListener for bulk changes, but every class that implements the interface would stop compiling. The existing method already carries the total, which is all that a screen needs to refresh its counter.

A test should build the five-row list above, with the fourth member as a normal user, and pin down that selectAll reports 2 exactly once, that isAllSelected goes from false to true, and that a repeated call reports nothing. It should then check that clearSelection reports 0, that a second clear is silent, that selectAll outside select mode leaves the selection empty, and that a mode switch without clearing still keeps the picks. A list holding only a department should give false from isAllSelected.

@@ -4,7 +4,8 @@
  * DeleteMemberNumChangeListener. getSelectedUsers and getSelectedDepts walk the list and keep
  * members that are in the set and have sourceCode "USER" or "DEPT". A member whose memberId is -1
  * is drawn as a "more" row instead of a member row. Row clicks and long clicks go to the supplied
- * IRecycleItemClickListener with the position and member.
+ * IRecycleItemClickListener with the position and member. selectAll and clearSelection change the
+ * whole selection at once and report the new count a single time.
  */
 package com.dorlaria.chat.adapter;
 
@@ -34,8 +35,8 @@
 	private Context mContext;
 	private List<MpGroupMembers> list = new ArrayList<MpGroupMembers>();
 	/**
-	 * Selected memberIds. The set survives rebinds and mode changes, and re-checking an id does
-	 * not add it twice.
+	 * Selected memberIds. The set survives rebinds and mode changes until clearSelection empties
+	 * it, and re-checking an id does not add it twice.
 	 */
 	private HashSet<Long> selectedList = new HashSet<>();
 	private boolean isSelect = false;
@@ -54,11 +55,69 @@
 	
 	/**
 	 * Rebinds every row so that checkboxes appear or disappear. The selection set is kept as it
-	 * is.
+	 * is; call clearSelection to start again with nothing selected.
 	 */
 	public void setIsSelected(boolean isSelect){
 		this.isSelect = isSelect;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects every loaded member that has a checkbox, in addition to what is selected already.
+	 * Members that are loaded later are not included. Does nothing outside select mode, and
+	 * reports the new count once, only if the selection has grown.
+	 */
+	public void selectAll(){
+		if(isSelect && selectedList.addAll(getSelectableIds())){
+			notifyDataSetChanged();
+			reportSelectedCount();
+		}
+	}
+	
+	/**
+	 * Empties the selection, in or out of select mode. Reports the count 0 once, unless nothing
+	 * was selected.
+	 */
+	public void clearSelection(){
+		if(selectedList.isEmpty()){
+			return;
+		}
+		selectedList.clear();
+		notifyDataSetChanged();
+		reportSelectedCount();
+	}
+	
+	/**
+	 * True if the list has at least one member that can be selected and all such members are
+	 * selected.
+	 */
+	public boolean isAllSelected(){
+		List<Long> ids = getSelectableIds();
+		return !ids.isEmpty() && selectedList.containsAll(ids);
+	}
+	
+	/**
+	 * MemberIds of all loaded members that can be selected, without the "more" row.
+	 */
+	private List<Long> getSelectableIds(){
+		List<Long> ids = new ArrayList<>();
+		if(list != null){
+			for(int i = 0 ; i < list.size() ; i++){
+				MpGroupMembers bean = list.get(i);
+				if(bean.memberId != -1 && isSelectable(bean)){
+					ids.add(bean.memberId);
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Only members whose sourceCode is non-null and not "DEPT" and whose sourceId differs from the
+	 * current user id can be selected.
+	 */
+	private boolean isSelectable(MpGroupMembers bean){
+		return bean.sourceCode != null && !bean.sourceCode.equals("DEPT") && Long.valueOf(bean.sourceId) != BaseApp.getUserId_2();
 	}
 	
 	@Override
@@ -92,17 +151,17 @@
 		}
 		
 		if(isSelect){
-			// A checkbox appears only for members whose sourceCode is non-null and not "DEPT" and
-			// whose sourceId differs from the current user id. A member with a null sourceCode has
-			// its checkbox hidden.
-			if(isSelect && bean.sourceCode != null && !bean.sourceCode.equals("DEPT") && Long.valueOf(bean.sourceId) != BaseApp.getUserId_2()){
+			// A checkbox appears only for members that selectAll may pick as well. All others,
+			// such as a member with a null sourceCode, have their checkbox hidden.
+			if(isSelectable(bean)){
 				viewHolder.cbSelect.setVisibility(View.VISIBLE);
 			}else{
 				viewHolder.cbSelect.setVisibility(View.GONE);
 			}
 			// The old listener is removed before setChecked. Otherwise restoring the checked state
 			// of a recycled view would fire the previous row's listener and alter the selection
-			// set.
+			// set. It would also report a count for each row redrawn after selectAll or
+			// clearSelection.
 			viewHolder.cbSelect.setOnCheckedChangeListener(null);
 			viewHolder.cbSelect.setChecked(selectedList.contains(bean.memberId));
 			viewHolder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -119,9 +178,7 @@
 						}
 					}
 					
-					if(deleteMemberNumChangeListener != null){
-						deleteMemberNumChangeListener.onDeleteMemberNumChangeListener(selectedList.size());
-					}
+					reportSelectedCount();
 				}
 			});
 		}else{
@@ -220,6 +277,17 @@
 	public void setDeleteMemberNumChangeListener(DeleteMemberNumChangeListener deleteMemberNumChangeListener){
 		this.deleteMemberNumChangeListener = deleteMemberNumChangeListener;
 	}
+	
+	private void reportSelectedCount(){
+		if(deleteMemberNumChangeListener != null){
+			deleteMemberNumChangeListener.onDeleteMemberNumChangeListener(selectedList.size());
+		}
+	}
+	
+	/**
+	 * Receives the total number of selected members, once per checkbox change and once per
+	 * selectAll or clearSelection that changes the selection.
+	 */
 	public interface DeleteMemberNumChangeListener{
 		void onDeleteMemberNumChangeListener(int number);
 	}
